A product knows how many units are in stock, but stock can only be moved one unit at a time with incQte and decQte. decQte has no lower limit, so selling more than is on hand leaves a negative quantity. Nothing says when a product should be reordered either. We want to receive or remove several units at once, with removals refused when stock is short. We want a reorder threshold per product, a way to ask whether stock is below it and how much to order, and to see that in the product printouts.

Today the quantity of a product lives in the Integer field qte. It is set directly through setQte, which takes the absolute value of its argument, and it is moved one unit at a time by incQte and decQte. decQte is a bare this.qte-- with no check. A product with 0 units drops to -1 when decQte is called, even though setQte goes out of its way never to store a negative quantity. The class is inconsistent about what a valid stock level is.

The second gap is that a stock figure on its own does not help anyone manage a shop. The class already does the arithmetic for the money side: setPAchat, setBenef and setPVente keep pa, pv and benef consistent through OpPrix. The quantity side has nothing comparable. Nothing marks a product as "running low" and nothing computes how much to reorder. That belongs in Produit, because it is the only class that owns qte.

I add a per-product alert threshold, seuilAlerte. It is set with setSeuilAlerte and read with getSeuilAlerte. Two derived answers come with it. estSousSeuil says whether qte is strictly below the threshold. getQteACommander returns how many units bring the stock back up to the threshold, using Math.max(0, seuilAlerte - qte) so it is never negative. The setter applies Math.abs, the same rule setQte uses, so the two quantity setters behave alike.

The comparison is strict on purpose. With qte < seuilAlerte and a default threshold of 0, a product whose stock is 0 does not count as below threshold. Products that never set a threshold never count as below it, so their afficheDetails output stays exactly as it is today. A threshold of 0 therefore means "no alert", and I say so in the setter's Javadoc. Had I used <=, every freshly constructed product, with qte and threshold both 0, would start in alert, and every existing printout with zero stock would change.

I store the threshold as a primitive int, not Integer like qte. Produit declares a serialVersionUID and is persisted through the DB layer, probably by Java serialization. Objects saved before this change have no seuilAlerte in their stream. On deserialization, field initializers and the constructor do not run. An Integer field would come back null, and the first estSousSeuil would throw when unboxing it. An int comes back as 0, which is the "no alert" value, so old data reads correctly and the serialVersionUID does not need to change. I still set it to 0 explicitly in the constructor next to qte = 0, to match how the constructor spells out qte, id and the other basic fields.

For moving stock in bulk I add ajouterQte(int n) and retirerQte(int n), both returning boolean. ajouterQte refuses a count that is not strictly positive, so it cannot be used to sneak in a removal. retirerQte refuses a negative count and any count larger than the current qte. In both refusal cases it leaves the stock untouched and returns false. The caller, typically a sale or a stock correction in the UI, learns that the operation did not happen and can tell the user.

I considered applying Math.abs in ajouterQte as setQte does. For a relative movement, silently turning -5 into +5 would hide a real mistake, so refusing is safer. I also considered throwing an exception from retirerQte. Nothing in this class throws for bad input, though. setQte absorbs it and checkInput returns a boolean, so a boolean result fits the file's style better.

The parameters are int rather than Integer. This avoids a NullPointerException on unboxing inside the check, and I do not need to add null handling that the rest of the class does not have. Callers passing an int literal or an Integer work either way.

decQte gets a guard: it decrements only when qte > 0, and its Javadoc now says it never goes below zero. With qte at 11, twelve calls to decQte currently end at -1. After the change they end at 0. Apart from the printouts, this is the only place where an existing method's result changes. It is exactly the inconsistency the task asks to remove. decQte stays void, so nothing that calls it needs to change. incQte stays as it is.

Now the printouts. printProduit gains a "Seuil d'alerte" line after the quantity line. When the stock is below the threshold it also gains a "Stock insuffisant : N à commander" line, where N comes from getQteACommander. afficheDetails keeps its single-line layout. When the product is below threshold, it appends " (stock sous le seuil d'alerte de X)" right after the quantity. Otherwise its text is identical to today's. printProduit's output does change for every product because of the new threshold line, which is what the task asks for.

A worked example: a product with qte 3 and seuilAlerte 5. estSousSeuil is 3 < 5, true. getQteACommander is max(0, 5 - 3) = 2. afficheDetails reads "Nom : … Quantité : 3 (stock sous le seuil d'alerte de 5) Référence : …", and printProduit shows "Seuil d'alerte : 5" followed by "Stock insuffisant : 2 à commander". Calling retirerQte(4) on it returns false and qte stays 3. retirerQte(3) returns true and qte becomes 0, still below threshold, with 5 to order. ajouterQte(10) then brings it to 10. estSousSeuil turns false and getQteACommander returns 0.

The existing uses are unaffected beyond the printProduit text. The test-drive program calls setQte, the price setters and printProduit, and it will simply see one extra line. The existing unit test checks that setPAchat(50f) with setBenef(10.25f) gives a selling price of 60.25, that setPVente(62f) gives a benefit of 12, and getNom. None of that touches quantities.

Some edge cases remain. setSeuilAlerte(Integer.MIN_VALUE) would keep a negative value through Math.abs, just as setQte would. That is left as is for consistency. A very large ajouterQte could overflow qte, which I do not treat specially since setQte does not either.

A test should pin down several things. A new product has threshold 0, is not below it, and has nothing to order. decQte at 0 stays at 0. ajouterQte(0) and ajouterQte(-1) return false without changing qte. retirerQte with more than the stock returns false and leaves qte intact, and with exactly the stock returns true and reaches 0. With qte 3 and threshold 5 the product is below threshold with 2 to order, and afficheDetails contains the alert text only in that case.

@@ -13,6 +13,7 @@
 		ref = "";
 		libelle = "";
 		qte = 0;
+		seuilAlerte = 0;
 		id = 0;
 	}
 	
@@ -28,6 +29,9 @@
 		out += "\nPrix de vente : " + pv.printPrix();
 		out += "\nBénéfice : " + benef.printPrix();
 		out += "\nQuantité : " + qte;
+		out += "\nSeuil d'alerte : " + seuilAlerte;
+		if(estSousSeuil())
+			out += "\nStock insuffisant : " + getQteACommander() + " à commander";
 		out += "\nLibellé : " + libelle;
 		out += "\nRéférence : " + ref;
 		
@@ -127,6 +131,16 @@
 	 */
 	public void setQte(Integer q) {
 		this.qte = Math.abs(q);	
+	}
+	
+	/**
+	 * Modifie le seuil d'alerte du stock : lorsque la quantité en stock passe
+	 * en dessous de ce seuil, le produit doit être réapprovisionné.
+	 * Un seuil de 0 désactive l'alerte.
+	 * @param s
+	 */
+	public void setSeuilAlerte(Integer s) {
+		this.seuilAlerte = Math.abs(s);
 	}
 	
 	/**
@@ -186,6 +200,30 @@
 	}
 	
 	/**
+	 * Renvoie le seuil d'alerte du stock
+	 * @return
+	 */
+	public Integer getSeuilAlerte() {
+		return this.seuilAlerte;
+	}
+	
+	/**
+	 * Indique si la quantité en stock est strictement inférieure au seuil d'alerte
+	 * @return
+	 */
+	public boolean estSousSeuil() {
+		return this.qte < this.seuilAlerte;
+	}
+	
+	/**
+	 * Renvoie la quantité à commander pour ramener le stock au seuil d'alerte
+	 * @return 0 si le stock atteint déjà le seuil
+	 */
+	public Integer getQteACommander() {
+		return Math.max(0, this.seuilAlerte - this.qte);
+	}
+	
+	/**
 	 * Incrémente la quantité stockée
 	 */
 	public void incQte() {
@@ -193,10 +231,35 @@
 	}
 	
 	/**
-	 *  Décrémente la quantité stockée
+	 *  Décrémente la quantité stockée, sans descendre en dessous de zéro
 	 */
 	public void decQte() {
-		this.qte--;
+		if(this.qte > 0)
+			this.qte--;
+	}
+	
+	/**
+	 * Ajoute au stock une quantité reçue
+	 * @param n quantité reçue, strictement positive
+	 * @return false si la quantité n'est pas strictement positive ; le stock n'est alors pas modifié
+	 */
+	public boolean ajouterQte(int n) {
+		if(n <= 0)
+			return false;
+		this.qte += n;
+		return true;
+	}
+	
+	/**
+	 * Retire du stock une quantité (vente, casse, etc.)
+	 * @param n quantité à retirer
+	 * @return false si la quantité est négative ou supérieure au stock disponible ; le stock n'est alors pas modifié
+	 */
+	public boolean retirerQte(int n) {
+		if(n < 0 || n > this.qte)
+			return false;
+		this.qte -= n;
+		return true;
 	}
 	
 	@Override
@@ -218,6 +281,8 @@
 	public String afficheDetails() {
 		String out = "Nom : " + getLibelle();
 		out += " Quantité : " + getQte();
+		if(estSousSeuil())
+			out += " (stock sous le seuil d'alerte de " + seuilAlerte + ")";
 		out += " Référence : " + getRef();
 		out += "\nPrix d'achat : " + getPAchat();
 		out += " Prix de vente : " + getPVente();
@@ -312,6 +377,11 @@
 	private Integer qte;
 	
 	/**
+	 * Stocke le seuil d'alerte du stock (0 : pas d'alerte)
+	 */
+	private int seuilAlerte;
+	
+	/**
 	 * Stocke l'id du produit
 	 */
 	private Integer id;
